When the not-used voucher list loses its view and gets a new one, it asks for the first page again and adds it to the vouchers it already holds. Every voucher then shows twice, and later pages are requested from the wrong offset. A page that arrives while there is no view is lost. Once a page has loaded, coming back should show the same vouchers at the same scroll position without a new request, and a page received without a view should be kept. Pull-to-refresh should still start from scratch, and should count as a pending load.

The fault comes from two lifetimes that the fragment treats as one. The parent MyVoucherFragment keeps the NotUsedVoucherFragment in a field, so the instance and its vouchers list can outlive a single view. initViews, however, behaves as if every new view belonged to a new fragment: it shows the shimmer, sets loading to true and calls requestVouchers with offset 0, without looking at what is already in the list.

showVouchers then calls vouchers.addAll(list) whatever the list already contains. The only place that empties the list before asking for offset 0 is reloadData. A first page requested from initViews on a second view is therefore added after the vouchers from the first view.

Take a list where one full page of 20 has loaded and the view is then destroyed and rebuilt. Under the present lines, initViews asks for offset 0, the same 20 vouchers come back, and vouchers.size goes from 20 to 40 with each voucher present twice. loadedCount becomes 40 as well, so the next scroll request starts at offset 40, and the vouchers at offsets 20 to 39 are never requested. The user sees duplicates, and also silently misses real vouchers.

With the new lines, the same sequence leaves 20 vouchers in the list and loadedCount at 20. initViews finds that a first page has been loaded, draws the existing list and sends nothing. When the user scrolls towards the end, the listener asks for offset 20, which is the correct next page.

The smallest repair would be to clear the list in initViews before asking again. That removes the duplicates, but it throws away every page the user has scrolled through and puts them back at the top behind a shimmer. The data is still in memory and the offset is still right, so redrawing it gives a better result and costs no request. The price is freshness: a rebuilt view shows the list as it was last received, and pull-to-refresh is the way to get a new one. I accept that, because an existing view does not refresh itself either.

To decide between redrawing and requesting, I need to know whether a first page has been received. vouchers.isNotEmpty() is not enough, because a user with no unused vouchers also has a completed load, and that load should lead straight to the empty view. loadedCount has the same weakness, since 0 means both "nothing asked yet" and "nothing found". I therefore keep a separate firstPageLoaded flag, which showVouchers sets and which a reset clears.

The second fault is in the order of work inside showVouchers. It starts by casting the result of findCachedView to SwipeRefreshLayout. Without a view that lookup returns null, the cast throws, and the catch block logs the exception before loading is cleared or the list is touched. Suppose a page of 20 arrives at that moment for a list of 20: the present lines keep 20 vouchers and leave loading true. The new lines hold 40 vouchers, set loadedCount to 40 and clear loading, and the next view draws all of them.

That is why I split showVouchers into bookkeeping, which needs no view, and drawing, which does. The bookkeeping keeps its rules: hasMore is still tested on the page just received, so a page of 20 continues paging while a page of 5 or 0 stops it. The drawing step is shared with the rebuild path, so a restored list and a freshly received one cannot differ in how they choose between the list and the empty view.

The visibility of the shimmer, the empty view and the list is currently set in three separate places, and one of them, initViews, sets only the shimmer. A restored view needs all three to be right, because a new layout starts from its own defaults. I describe the screen as one of three states and let one method apply it. One consequence is that the first load now hides rvData and rlNoData explicitly, as reloadData already does, and showVouchers makes the right one visible when the reply arrives.

The scroll position belongs to the LinearLayoutManager, so I take its saved state in onDestroyView before the cached views are dropped, and hand it to the new layout manager after the list has been drawn. I save it only when a first page is loaded. If the view goes away in the middle of a refresh, the old position refers to a list that has already been cleared, and carrying it over to the refreshed list would be wrong. A reset also discards any saved position.

reloadData has a related gap: it requests offset 0 without setting loading, while the scroll listener and initViews both set it. The listener's guard can therefore still be open during a refresh. With hasMore true, an onScrolled callback in that window would send a second request for offset 0, and both replies would be added. Sending every request through one method that sets loading first closes that gap. I keep the present order in reloadData, where the parent's setFirstLoad(true) is called after the views are reset and just before the request.

A view rebuilt while a later page is still pending needs no special case. The loaded vouchers are drawn, loading stays true so the listener sends nothing, and the reply is added to the list when it comes. If that request fails and the parent never calls showVouchers, paging stays blocked until a refresh, because reloadData requests regardless of loading. Whether the parent reports failures through showVouchers still has to be checked.

If the view is rebuilt before any first page has arrived, I still request again, as the present code does. Waiting for the earlier request would leave the shimmer up if that request had failed. The cost is that two slow replies for offset 0 could both be added. Likewise, a refresh pulled while a later page is pending can still receive that older page. showVouchers receives only a list, with nothing that says which offset it answers, so separating such replies would need a change in the parent as well. I leave that outside this work.

Tests should pin the rebuild first: load 20, destroy and recreate the view, then expect 20 vouchers, loadedCount at 20, no further requestVouchers call and the former scroll position. A second case delivers a page between the two views and expects it on screen afterwards. A third loads an empty page and expects the empty view, not the shimmer, after a rebuild. A last one pulls to refresh and checks that loading is true until the reply arrives, and that the reply is the whole content of the list.

@@ -1,13 +1,15 @@
 /*
  * Shows not-yet-used vouchers in a paged list, with a shimmer placeholder, an empty-state view and
- * pull-to-refresh. initViews, the scroll listener and reloadData each ask the parent
- * MyVoucherFragment for a page through requestVouchers. Results arrive through showVouchers, which
- * appends them and updates loading, hasMore and loadedCount. Views are looked up once, kept in
- * cachedViews and dropped in onDestroyView.
+ * pull-to-refresh. The first load, the scroll listener and reloadData each ask the parent
+ * MyVoucherFragment for a page through requestPage. Results arrive through showVouchers, which
+ * appends them and updates loading, hasMore and loadedCount, with or without a view. The loaded
+ * vouchers and the scroll position outlive the view, so initViews redraws them instead of loading
+ * them again. Views are looked up once, kept in cachedViews and dropped in onDestroyView.
  */
 package voucher.history
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +50,25 @@
      * Starts true and becomes false once a page shorter than pageSize arrives.
      */
     var hasMore = true
+    /**
+     * True once showVouchers has received a page since the last reset. An empty page counts too,
+     * so this cannot be read from vouchers or loadedCount.
+     */
+    private var firstPageLoaded = false
+    /**
+     * Scroll position of the destroyed view, kept until the next view has taken it over.
+     */
+    private var savedScroll: Parcelable? = null
+
+    /**
+     * What the screen shows: the shimmer, the empty-state view or the list. Exactly one of them
+     * is visible at a time.
+     */
+    private enum class ListState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.not_used_voucher_fragment
@@ -60,10 +81,15 @@
     override fun initViews(view: View) {
         try {
             initPresenter()
-            (findCachedView(R.id.sflShimmerHistoryPoint) as ShimmerFrameLayout).visibility = View.VISIBLE
             setupRecyclerView()
-            loading = true
-            (parentFragment as MyVoucherFragment).requestVouchers(0, pageSize, 0)
+            if (firstPageLoaded) {
+                // Only the view is new. Asking for offset 0 again would add the same vouchers a
+                // second time.
+                restoreList()
+            } else {
+                resetList()
+                requestPage(0)
+            }
             setupRefreshListener()
         } catch(e: Exception) {
             AppUtils.logException(e)
@@ -99,8 +125,7 @@
             if (totalItemCount <= (lastVisibleItemPosition + 5)) {
                 // Stops requests after a short page, and while another request is still pending.
                 if (fragment.hasMore && !fragment.loading) {
-                    fragment.loading = true
-                    (fragment.parentFragment as MyVoucherFragment).requestVouchers(0, fragment.pageSize, fragment.loadedCount)
+                    fragment.requestPage(fragment.loadedCount)
                 }
             }
         }
@@ -117,15 +142,60 @@
     }
 
     private fun reloadData() {
-        // The offset and list are reset before asking again for offset 0, so the reply replaces
-        // the old content instead of adding to it.
+        resetList()
+        (parentFragment as MyVoucherFragment).setFirstLoad(true)
+        requestPage(0)
+    }
+
+    /**
+     * Forgets everything loaded so far and shows the shimmer. Called before asking for offset 0,
+     * so the reply replaces the old content instead of adding to it.
+     */
+    private fun resetList() {
+        firstPageLoaded = false
+        savedScroll = null
         loadedCount = 0
         vouchers.clear()
-        (findCachedView(R.id.sflShimmerHistoryPoint) as ShimmerFrameLayout).visibility = View.VISIBLE
-        (findCachedView(R.id.rlNoData) as RelativeLayout).visibility = View.GONE
-        (findCachedView(R.id.rvData) as RecyclerView).visibility = View.GONE
-        (parentFragment as MyVoucherFragment).setFirstLoad(true)
-        (parentFragment as MyVoucherFragment).requestVouchers(0, pageSize, 0)
+        showState(ListState.LOADING)
+    }
+
+    /**
+     * Every page request goes through here, so loading is always set before the parent is asked.
+     */
+    private fun requestPage(offset: Int) {
+        loading = true
+        (parentFragment as MyVoucherFragment).requestVouchers(0, pageSize, offset)
+    }
+
+    /**
+     * Draws the vouchers loaded for an earlier view and returns to its scroll position.
+     */
+    private fun restoreList() {
+        renderVouchers()
+        savedScroll?.let { state ->
+            (findCachedView(R.id.rvData) as RecyclerView).layoutManager?.onRestoreInstanceState(state)
+        }
+        savedScroll = null
+    }
+
+    private fun renderVouchers() {
+        (findCachedView(R.id.swipeRefreshLayout) as SwipeRefreshLayout).setRefreshing(false)
+        // The empty state depends on the whole accumulated list. An empty page after earlier
+        // pages keeps the list visible.
+        showState(if (vouchers.isEmpty()) ListState.EMPTY else ListState.CONTENT)
+        // A full notify is needed because the list may have been cleared and refilled, not
+        // only appended to.
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun showState(state: ListState) {
+        (findCachedView(R.id.sflShimmerHistoryPoint) as ShimmerFrameLayout).visibility = visibleWhen(state == ListState.LOADING)
+        (findCachedView(R.id.rlNoData) as RelativeLayout).visibility = visibleWhen(state == ListState.EMPTY)
+        (findCachedView(R.id.rvData) as RecyclerView).visibility = visibleWhen(state == ListState.CONTENT)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     override fun initPresenter() {
@@ -142,27 +212,18 @@
 
     fun showVouchers(list: ArrayList<Voucher>) {
         try {
-            (findCachedView(R.id.swipeRefreshLayout) as SwipeRefreshLayout).setRefreshing(false)
             loading = false
-            (findCachedView(R.id.sflShimmerHistoryPoint) as ShimmerFrameLayout).visibility = View.GONE
             // Pages accumulate, but hasMore is tested on the page just received. For example, a
             // page of 20 continues paging, while a page of 5 or 0 stops it.
             vouchers.addAll(list)
             // A full last page means more vouchers may follow.
             hasMore = list.size >= pageSize
             loadedCount = vouchers.size
-            // The empty state depends on the whole accumulated list. An empty page after earlier
-            // pages keeps the list visible.
-            if (vouchers.isEmpty()) {
-                (findCachedView(R.id.rlNoData) as RelativeLayout).visibility = View.VISIBLE
-                (findCachedView(R.id.rvData) as RecyclerView).visibility = View.GONE
-            } else {
-                (findCachedView(R.id.rlNoData) as RelativeLayout).visibility = View.GONE
-                (findCachedView(R.id.rvData) as RecyclerView).visibility = View.VISIBLE
-            }
-            // A full notify is needed because the list may have been cleared and refilled, not
-            // only appended to.
-            adapter?.notifyDataSetChanged()
+            firstPageLoaded = true
+            // Without a view the page is only stored. initViews draws it with the next view.
+            if (view != null) {
+                renderVouchers()
+            }
         } catch(e: Exception) {
             AppUtils.logException(e)
         }
@@ -174,6 +235,13 @@
     }
 
     override fun onDestroyView() {
+        // Taken while the list can still be looked up. During a first load or a refresh there is
+        // no position worth keeping.
+        savedScroll = if (firstPageLoaded) {
+            (findCachedView(R.id.rvData) as? RecyclerView)?.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         super.onDestroyView()
         // This fragment is unregistered from org.greenrobot.eventbus.EventBus.getDefault() only when it reports it as registered.
         if(org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
